The used-car test only reaches a car's detail through search. Picking the store's other category is never exercised, although the test already counts the two category rows. A check is wanted that choosing SUV shows only that category's car, and that its detail carries that car.

The existing walk seeds shop 401 with classes 11 and 12 and goods 4001 and 4002. It opens the store and asserts that `product_listview_left` has 2 rows and that the product list opens on class 11's first car. From there it only searches. The second category row is counted but never clicked. If tapping a category reloaded the wrong class, or kept showing class 11's goods, nothing would notice.

I prefer a separate test method to folding a category click into the existing walk. That walk's point is that a search result wins over the default category's first row, and its comments say class 11 is the category shown when the search runs. Clicking class 12 first would make that comment false and blur what the search check proves. The new test repeats the seeding inline, the way the first test does. Each test probably gets a fresh server store from `AppTest`, so the shop has to be seeded again. I keep the values the same so the same expectations hold. The file's header comment describes only the one walk, so it needs a sentence for the second.

The new case launches `ECarListActivity` with the same `ADVTYPENAME` extra and opens row 0. It then calls `performItemClick(null, 1, 1)` on `product_listview_left`. Before the search, the only check on this list is that class 11's first car is "大众朗逸 2018款". After the click the list should hold exactly 1 entry, "丰田RAV4 2019款", since 4002 is the only goods with gcid 12. The store probably filters goods by class, which the first test already relies on for class 11. Opening that row should give an `ECarRetailActivity` whose url ends with "userid=6001&goodsid=4002". A wrong category reload would leave 4001 there instead, or a count of 1 with the wrong name.

I add no new helpers or imports. The case uses only `launch`, `view`, `follow`, `server.store().add` and `JSON.parseObject`, which the file already calls in the same way. No existing assertion changes.

@@ -3,7 +3,8 @@
  * Then one shop with two categories and two cars is seeded, the list is launched again, and the
  * test goes from shop to product screen to search to detail. The detail's intent extras are
  * checked to come from the searched car (goods 4002, owner 6001), not from the first row of the
- * default category.
+ * default category. A second walk picks the SUV category instead of searching and expects that
+ * category's only car, 4002, both in the product list and in the detail's url.
  */
 package com.belsavex.ehome.house;
 
@@ -72,4 +73,30 @@
 		assertEquals("6001", detail.getIntent().getStringExtra("SHOPUSERID"));
 		assertEquals("丰田RAV4 2019款", ((UsedCarProductEntity) detail.getIntent().getSerializableExtra("ENTITY")).getGoods_name());
 	}
+
+	/** Picking a store's second category lists only that category's cars, and opens that car's detail. */
+	@Test
+	public void categorySwitchShowsThatCategorysCars() {
+		server.store().add("shops", JSON.parseObject("{id:'401',userId:'6001',store_name:'诚信二手车',store_address:'学府路1号',"
+				+ "store_telephone:'045180000401',beginTime:'09:00',endTime:'18:00',img_url:'files/shop.png',store_type:'ershouche'}"));
+		server.store().add("goodsClasses", JSON.parseObject("{id:'11',className:'轿车',store_id:'401'}"));
+		server.store().add("goodsClasses", JSON.parseObject("{id:'12',className:'SUV',store_id:'401'}"));
+		server.store().add("goods", JSON.parseObject("{id:'4001',goods_store_id:'401',gcid:'11',goods_name:'大众朗逸 2018款',"
+				+ "store_price:'68000',goods_price:'72000',img_url:'files/goods1.png'}"));
+		server.store().add("goods", JSON.parseObject("{id:'4002',goods_store_id:'401',gcid:'12',goods_name:'丰田RAV4 2019款',"
+				+ "store_price:'158000',goods_price:'170000',img_url:'files/goods2.png'}"));
+
+		Activity stores = launch(ECarListActivity.class, new Intent().putExtra("ADVTYPENAME", "二手车"));
+		((ListView) view(stores, "usedcarlist_listview")).performItemClick(null, 0, 0);
+		Activity store = follow(stores);
+		ListView cars = view(store, "product_listview");
+		// The second category row is class 12, whose only car is goods 4002.
+		((ListView) view(store, "product_listview_left")).performItemClick(null, 1, 1);
+		assertEquals(1, cars.getAdapter().getCount());
+		assertEquals("丰田RAV4 2019款", ((UsedCarProductEntity) cars.getAdapter().getItem(0)).getGoods_name());
+		cars.performItemClick(null, 0, 0);
+		Activity detail = follow(store);
+		assertTrue(detail instanceof ECarRetailActivity);
+		assertTrue(detail.getIntent().getStringExtra("url").endsWith("userid=6001&goodsid=4002"));
+	}
 }
